Disputes can only be closed one at a time. Cancelling disputes of several types on one account means calling the cancel operation once per type. Rejecting a batch of disputes with the same note likewise means one reject call per dispute. Every caller has to write that loop and decide for itself what happens when one call fails part way through.

The local dispute service should offer a bulk cancel and a bulk reject that take an array. They should run in a defined order and behave the same way on failure for everyone. Existing operations must stay exactly as they are.

Today the interface closes disputes in two ways. cancelDispute_1 takes an IntegratorContext_1, an AccountPK and a single int disputeType, and returns nothing. rejectDispute_1 takes an IntegratorContext_1, one DisputePK and a note, and also returns nothing. Both act on exactly one target per call. A caller clearing several dispute types from an account, or rejecting a list of disputes with one shared note, has to loop itself. Each such loop makes its own choices about order and about what to do when one element throws.

The need is a pair of bulk forms that fix those choices once. The constraint is that every existing method carries @Override, which means DisputeService declares it. I may only touch this interface. An abstract method added here without DisputeService would still compile against the interface, but every implementer would then fail to compile until it implemented the method.

Default methods avoid that. I can write cancelDisputes_1 and rejectDisputes_1 as default methods whose bodies call cancelDispute_1 and rejectDispute_1 for each array entry. Implementers inherit them without change, and the session bean probably implements this interface, so it picks them up for free. This does mean the interface now needs Java 8 or later to compile. That still has to be checked against the build, but nothing else in the new code needs a newer language level.

I considered giving the bulk forms a counterpart in DisputeService with @Override, so the remote and local views stay symmetric. That would mean changing another file, and the remote contract is a protocol other parties may rely on. So these two stay local-only with no @Override.

That makes the header comment false. It says every method is marked @Override so DisputeService must declare it. I will narrow that to every numbered version and name the two bulk forms as default methods of this interface alone. The comment on rejectDispute_1 also has to change. It claims that method is the only one declaring BusinessLogicException, but rejectDisputes_1 must declare it too because it calls rejectDispute_1. I will mention the new form there, and add a pointer to cancelDisputes_1 on the cancelDispute_1 comment.

Each default method declares exactly the checked exceptions of the single method it repeats, and nothing more. For cancel that is NullParameterException, NoSuchEntityException and ApplicationException. For reject it is those plus BusinessLogicException. I do not construct any exception myself, since I would be guessing at constructors defined elsewhere.

The behaviour on failure is the point of the feature, so it must be stated exactly. The loop runs in array order, and the first exception stops it and propagates unchanged. Entries already handled stay cancelled or rejected, because the method itself undoes nothing. Whether an enclosing container transaction rolls them back depends on how the exception is treated there, so I only claim what the method does.

There are a few edge cases. An empty array makes no calls and returns normally. A null array is dereferenced by the loop and throws NullPointerException, and I document that rather than invent a NullParameterException. A null DisputePK inside the reject array is passed through to rejectDispute_1 as it stands, which already declares NullParameterException for such input. A null note or context is likewise left to the single method. Duplicate dispute types or keys are not filtered. A second cancel of the same type simply reaches cancelDispute_1 again, and whatever it throws stops the loop.

Here is an example. Today, cancelling types 3 and 5 on one account takes two separate cancelDispute_1 calls written by the caller. With the new lines, cancelDisputes_1 with the array {3, 5} calls cancelDispute_1 with type 3 and then type 5, with the same context and account key. If the call for 5 throws NoSuchEntityException, that exception reaches the caller, and the cancellation of type 3 has already been requested. Given an empty array, the method makes no calls and returns normally. For reject, rejectDisputes_1 with keys {a, b} and the note "duplicate" calls rejectDispute_1 with a and then b, each with "duplicate".

A test should use a stub implementation of the interface that records calls. It should check the call order and arguments for a two-element array, and that an empty array makes no calls. It should also check that an exception from the second element propagates as the same instance with the first call already recorded, and that a null array gives NullPointerException. Nothing already in the interface changes signature, so existing delegating calls such as acceptDispute_5_1, modifyDispute_8 and the queryAllDisputesForAccount versions keep compiling and returning what they do now.

@@ -2,8 +2,10 @@
  * Declares the local contract for dispute handling: accepting, cancelling, rejecting and modifying
  * disputes, creating them against events, one-time charges and products, and querying or reading
  * them by dispute, account, customer or product. Each operation is present in several numbered
- * versions side by side. Every one is marked @Override, so DisputeService must declare the same
- * signature. Later versions mostly add an IntegratorContext_1 first argument or move to
+ * versions side by side. Every numbered version is marked @Override, so DisputeService must
+ * declare the same signature. The two bulk forms, cancelDisputes_1 and rejectDisputes_1, are
+ * default methods of this interface alone that repeat cancelDispute_1 and rejectDispute_1 for
+ * each array entry. Later versions mostly add an IntegratorContext_1 first argument or move to
  * higher-numbered join, data and result types. The two constants carry the same literals that
  * DisputePK returns as its service and component ids, and every method lists ApplicationException.
  */
@@ -81,7 +83,8 @@
   /**
    * Unlike the other state changes, this one is addressed by an account key and an int dispute
    * type rather than by a DisputePK. It returns nothing, so a caller learns of failure only
-   * through the declared exceptions.
+   * through the declared exceptions. To cancel several types for one account in one call, use
+   * cancelDisputes_1.
    */
   @Override
   void cancelDispute_1(
@@ -92,6 +95,28 @@
     NullParameterException,
     NoSuchEntityException,
     ApplicationException;
+
+  /**
+   * Cancels the disputes of every type in disputeTypes for one account by calling
+   * cancelDispute_1 once per entry, in array order. It is declared here rather than in
+   * DisputeService, so it carries no @Override. The first exception stops the loop and is passed
+   * on unchanged; types earlier in the array stay cancelled, since this method undoes nothing.
+   * An empty array does nothing, and a null array throws NullPointerException.
+   */
+  default void cancelDisputes_1(
+      IntegratorContext_1 integratorContext,
+      AccountPK accountKey,
+      int[] disputeTypes)
+  throws
+    NullParameterException,
+    NoSuchEntityException,
+    ApplicationException
+  {
+    for (int i = 0; i < disputeTypes.length; i++)
+    {
+      cancelDispute_1(integratorContext, accountKey, disputeTypes[i]);
+    }
+  }
 
   // createEventDispute methods
   @Override
@@ -852,7 +877,8 @@
 
   /**
    * Takes only the dispute key and a note, with none of the operator or response arguments
-   * acceptDispute_5_1 has. It is the only method here that declares BusinessLogicException.
+   * acceptDispute_5_1 has. Apart from rejectDisputes_1, which calls it, it is the only method
+   * here that declares BusinessLogicException.
    */
   @Override
   void rejectDispute_1(
@@ -864,4 +890,27 @@
     NoSuchEntityException,
     BusinessLogicException,
     ApplicationException;
+
+  /**
+   * Rejects each dispute in disputePKs with the same note by calling rejectDispute_1 once per
+   * entry, in array order, and like cancelDisputes_1 has no counterpart in DisputeService. The
+   * first exception stops the loop and is passed on unchanged, a null entry reaching
+   * rejectDispute_1 as it stands; disputes earlier in the array stay rejected, since this method
+   * undoes nothing. An empty array does nothing, and a null array throws NullPointerException.
+   */
+  default void rejectDisputes_1(
+      IntegratorContext_1 integratorContext,
+      DisputePK[] disputePKs,
+      String note)
+  throws
+    NullParameterException,
+    NoSuchEntityException,
+    BusinessLogicException,
+    ApplicationException
+  {
+    for (int i = 0; i < disputePKs.length; i++)
+    {
+      rejectDispute_1(integratorContext, disputePKs[i], note);
+    }
+  }
 }
